Thumbnail links for dashcam files are built by swapping every "SD" in the file's full URL for "thumb". Any file or folder whose name merely contains those two letters gets a broken thumbnail link. For example, "/SD/Normal/SDV_0001.MP4" turns into "/thumb/Normal/thumbV_0001.MP4", and "/DCIM/Movie/A_SD.MP4" turns into "/DCIM/Movie/A_thumb.MP4". Only the storage directory named exactly "SD" should be redirected to the thumbnail directory. The rest of the path, and the host part of the address, should stay untouched. Paths with no such directory should still get "/thumb" put in front, as they do today.

Today, parse derives the thumbnail from entry.url, which is DeviceKit.getHttpUrl() followed by the listed name. If that whole string contains "SD" anywhere, the code calls entry.url.replace("SD", "thumb"), and String.replace rewrites every occurrence. Otherwise it builds DeviceKit.getHttpUrl() + "/thumb" + name. The comment above the block even describes this as swapping "every SD in the whole URL". The intent is clearly narrower: the example given is "/SD/Normal/A.MP4" becoming "/thumb/Normal/A.MP4", which means redirecting the storage folder to the thumbnail folder.

The substring approach goes wrong in three ways. A file name containing SD is mangled: "/SD/Normal/SDV_0001.MP4" becomes "/thumb/Normal/thumbV_0001.MP4", a file that does not exist. A path with no SD folder but with SD somewhere in the file name takes the replace branch instead of the prefix branch: "/DCIM/Movie/A_SD.MP4" gives "/DCIM/Movie/A_thumb.MP4" when it should give "/thumb/DCIM/Movie/A_SD.MP4". And because the check runs on the full URL, a base address containing SD would itself be rewritten.

The cause is that the decision is made on raw characters rather than on path structure. I want the thumbnail path computed from the listed name alone, treated as a sequence of separator-delimited segments. The first segment that is exactly "SD", and is followed by a separator so that it is a directory, gets replaced with "thumb". The result is then appended to DeviceKit.getHttpUrl(). If no such segment exists, the result is "/thumb" + name, the same as the existing else branch.

I could split on "/" with String.split and rejoin the parts. However, FilenameUtils.getName already accepts both '/' and '\\', which suggests listings with backslashes are possible. For a name like "\SD\Normal\A.MP4", the current code produces "\thumb\Normal\A.MP4". A split on "/" alone would treat that whole name as one segment and fall back to the prefix form, which would be a regression. A split that accepts both separators and then rejoins would have to remember which separator sat where. So I prefer a small scan: a helper finds the next '/' or '\\' from a given index, and the main helper walks segment by segment. It compares each segment with regionMatches and, on a match, splices in "thumb" between the untouched prefix and suffix. This keeps the separator style and everything else in the path byte for byte. I also considered a regex with boundaries. The scan is easier to read in this file's style and needs no new import. I put "SD" and "thumb" into private constants so the comparison length and the replacement stay in one place.

Edge cases. The match stays case-sensitive, like the current contains("SD"), so a lowercase "sd" folder still gets the prefix as it does today. The "followed by a separator" requirement stops the final segment from ever matching. A bare file called "SD" would be filtered by hasVideoExtension anyway. A trailing separator yields an empty segment that cannot match. The loop ends once start passes the length. An empty name, or one without separators, falls through to "/thumb" + name. A null name never reaches this code, because entry.name.toUpperCase() earlier in the loop already fails on it. That behaviour is unchanged and outside this task.

Worked examples, assuming the base URL contains no SD. For "/SD/Normal/A.MP4", the current code gives base + "/thumb/Normal/A.MP4" and the new code gives the same. For "/SD/Normal/SDV_0001.MP4", the current code gives base + "/thumb/Normal/thumbV_0001.MP4", while the new code gives base + "/thumb/Normal/SDV_0001.MP4". For "/DCIM/Movie/A_SD.MP4", the current code gives base + "/DCIM/Movie/A_thumb.MP4", while the new code gives base + "/thumb/DCIM/Movie/A_SD.MP4". For "/Normal/SD/A.MP4", both give base + "/Normal/thumb/A.MP4", since the first SD segment may sit at any depth.

Nothing else in the entry changes. remotePath, url, name, size, time and duration are set exactly as before, and the file order in files is untouched. Callers elsewhere in the program iterate res.files and read the entries, and they only see corrected thumbnail strings in the cases above. The only caller-visible difference is the thumbnail value for paths where SD appeared outside a whole directory segment, or inside the base URL. The comment above the thumbnail assignment currently documents the global replace, so it has to be rewritten to describe segment matching.

A test should pin the four examples above, plus a backslash path "\SD\Normal\A.MP4" mapping to "\thumb\Normal\A.MP4", a lowercase "/sd/A.MP4" falling back to "/thumb/sd/A.MP4", and a path ending in a separator.

@@ -15,6 +15,9 @@
 public class FileListParser extends BaseResponse {
     public List<FileEntry> files;
 
+    private static final String SD_SEGMENT = "SD";
+    private static final String THUMB_SEGMENT = "thumb";
+
     /**
      * Matches by suffix after uppercasing, so "clip.mp4" and "a.jpeg" pass while "log.txt" fails;
      * image extensions count too.
@@ -28,6 +31,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Swaps the first directory segment that is exactly "SD" for "thumb", so
+     * "/SD/Normal/SDV_0001.MP4" becomes "/thumb/Normal/SDV_0001.MP4". Both '/' and '\\' count as
+     * separators and are kept as they are. A path without such a segment gets "/thumb" in front.
+     */
+    private static String toThumbnailPath(String path) {
+        final int length = path.length();
+        int start = 0;
+        while (start <= length) {
+            final int end = nextSeparator(path, start);
+            if (end < length
+                    && end - start == SD_SEGMENT.length()
+                    && path.regionMatches(start, SD_SEGMENT, 0, SD_SEGMENT.length())) {
+                return path.substring(0, start) + THUMB_SEGMENT + path.substring(end);
+            }
+            start = end + 1;
+        }
+        return "/thumb" + path;
+    }
+
+    private static int nextSeparator(String path, int from) {
+        for (int i = from; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '/' || c == '\\') {
+                return i;
+            }
+        }
+        return path.length();
     }
 
     @Override
@@ -52,15 +85,10 @@
                     // 不是支持的媒体文件就跳过
                     continue;
                 }
-                // String.replace swaps every "SD" in the whole URL, for example host +
-                // "/SD/Normal/A.MP4" becomes host + "/thumb/Normal/A.MP4".
-                if (entry.url.contains("SD")) {
-                    entry.thumbnail = entry.url.replace("SD", "thumb");
-                } else {
-                    // Without "SD" in the URL, "/thumb" is placed in front of the listed path
-                    // instead.
-                    entry.thumbnail = DeviceKit.getHttpUrl() + "/thumb" + name;
-                }
+                // Only a whole "SD" directory segment of the listed path becomes "thumb", for
+                // example "/SD/Normal/SDV_0001.MP4" becomes "/thumb/Normal/SDV_0001.MP4"; without
+                // such a segment "/thumb" is placed in front of the listed path instead.
+                entry.thumbnail = DeviceKit.getHttpUrl() + toThumbnailPath(name);
                 try {
                     // A non-numeric size becomes 0.
                     entry.size = Long.parseLong(size);
